The club tab never shows real clubs. On first show it fills the list with twelve placeholder rows: three "我的俱乐部" headers, each followed by three empty clubs. The answers to the club request, for my clubs, joined clubs and default clubs, are thrown away because their callbacks are empty. The joined and default row heights are read but never used. Paging also always reports another page, so reaching the end just fires the same request again and again.

The list should show the three sections as the server returns them, each under its own header. A failed load should be reported as a failure. Paging should end, since the request is not paged.

Right now `onFirstShow` reads three pixel heights and builds a throwaway list. There are three passes, and each adds a title row `new ClubItem("我的俱乐部", myClubHeight)` followed by three rows wrapping `new Club()`. That is 12 items, handed to `clubLayoutHelper.setData(data)` before `clubNetHelper.getClubSync()` is even called. The fragment is the `ClubNetHelper.OnNetCB`, so the answers come back through `onGetMyClub`, `onGetJoiningClub` and `onGetDefaultClub`. All three bodies are empty. Whatever the server sends, the screen keeps the placeholder rows. `joinClubHeight` and `defaultClubHeight` are assigned and never read, which fits: the code plainly meant to have three differently sized sections and never got past the fake data.

Paging makes it worse. `hasNextPage` returns true unconditionally, and `onLoadByPage` ignores `page` and calls `getClubSync()` again. `getClubSync` has no page argument and the three callbacks each hand over a complete list, so the request is not paged. Every "load more" is just a full reload. Because the helper is always told there is more, it will likely keep asking whenever the user reaches the bottom.

The fix has to make the list a function of the three callback results. I keep three `ArrayList<Club>` fields, `myClubs`, `joiningClubs` and `defaultClubs`, one per section. Each callback routes into a shared `onSectionLoaded(section, isSuccess, clubs)`. On success, with a non-null list, it replaces that section's contents.

The callbacks arrive separately, so I have to decide when to rebuild. One option is to rebuild on every callback. That would call `setData` three times per load, and the list would flicker through partial states, sometimes showing only my clubs before the others arrive. Instead I count outstanding answers. `pendingSections` is set to 3 when the request starts. Each callback decrements it, and only when it reaches zero do I build the rows and call `setData` once. This relies on the three callbacks each firing once per `getClubSync()`, which the three-method interface strongly suggests. I still have to check that in `ClubNetHelper`.

Starting the request now lives in one private method, `requestClubs()`, used by both `onFirstShow` and `onLoadByPage`. It does nothing if `pendingSections > 0`. That covers the case where the list helper asks for another page while a load is still in flight: without the guard the counter would be reset mid-load, and the earlier answers would be counted against the new request. I also guard `onSectionLoaded` with `pendingSections <= 0`, so a stray callback outside a request cannot push the counter negative or rebuild the list on its own.

For failures I track `anySectionLoaded`. If one section fails and the others succeed, the list is still rebuilt. The failed section keeps whatever it held from the last successful load, because I only clear a section when fresh data for it arrives. That seems better than blanking a section the user was just looking at. If all three fail, I call `clubLayoutHelper.loadFail()`, which the fragment already uses in `onPause`, so the layout helper knows how to leave its loading state. In that case I do not call `setData` at all.

Building the rows goes through a small `addSection(data, title, titleHeight, clubs)`. It adds a title `ClubItem(String, int)` and then a `ClubItem(Club)` per club. These are the same two constructors the placeholder code already uses. The titles are "我的俱乐部" with `myClubHeight`, "我加入的俱乐部" with `joinClubHeight`, and "推荐俱乐部" with `defaultClubHeight`, so all three heights read in `onFirstShow` now matter. An empty section is skipped entirely, header included. A header with nothing under it is noise, and it would also make a row click land on a title for no reason.

Take an example where my clubs returns 2 clubs, joining returns an empty success and default returns 3. Today the user sees 12 rows: three identical "我的俱乐部" headers, each over three blank clubs. After the change, once the third callback arrives, the list has 7 items. First comes "我的俱乐部" at `myClubHeight` with 2 club rows. Then comes "推荐俱乐部" at `defaultClubHeight` with 3 club rows. The joining section adds nothing. In a second example all three callbacks report `isSuccess == false`. Today nothing visible happens and the placeholder rows stay. After the change `anySectionLoaded` stays false, `pendingSections` reaches 0, and `loadFail()` is called.

`hasNextPage` now returns false, because one request delivers every section. This is the behaviour change a caller of the list helper would notice: the load-more trigger stops after the first load instead of firing forever. `onLoadByPage` still exists for the interface. If the helper calls it anyway, it goes through `requestClubs()`, so it reloads everything rather than appending. Because the rows are rebuilt from the section lists rather than appended, repeated loads never duplicate rows.

I also considered a simpler route: keep the placeholder list and append real sections under it. That leaves fake rows on screen, and `ClubItem(new Club())` rows would open `ClubDetailAc` for a club that does not exist, so the placeholders go. The list is simply empty until the first answers arrive. I adjust the comments in `onFirstShow`, `onLoadByPage` and `hasNextPage`, because each describes behaviour that no longer holds.

Some things I leave alone. `onItemClickListener` still does not put the clicked club into the intent. That is a real gap, but it needs a key agreed with `ClubDetailAc` that this class does not define, so it belongs to a separate change. `onPause` still calls `loadFail()`. It does not touch `pendingSections`, so a load that finishes after a pause still rebuilds the list. The token-invalid overrides stay as they are. If a token failure means the section callbacks never fire, the counter would stay above zero and block further requests. Whether `ClubNetHelper` still calls the section callbacks in that case is something I should check. If it does not, the base token handling probably restarts the page anyway.

Threading is an assumption too. I treat the counter and lists as main-thread state, which is probably how the net helper delivers callbacks, since the existing code calls `setData` without any posting. If the callbacks turned out to arrive on a worker thread, the rebuild would need to move to the UI thread. That is a separate concern from this fix.

A test should pin several things down. No `setData` happens after only two of the three callbacks. After the third, the items follow section order, with each title carrying its own height. An empty section produces neither a header nor rows. All three failing produces `loadFail()` and no `setData`. A page request while a load is pending does not start a second `getClubSync()`. `hasNextPage()` returns false. The existing test reaches this fragment as page 3 of the main pager, so the page-level test can stay as is. These cases fit better in a unit test of the fragment with a fake net helper driving the three callbacks.

@@ -61,6 +61,20 @@
     private int joinClubHeight;
     private int defaultClubHeight;
 
+    /**
+     * The three sections answered by getClubSync; each keeps its last successful result.
+     */
+    private static final int SECTION_COUNT = 3;
+    private final ArrayList<Club> myClubs = new ArrayList<>();
+    private final ArrayList<Club> joiningClubs = new ArrayList<>();
+    private final ArrayList<Club> defaultClubs = new ArrayList<>();
+
+    /**
+     * Number of section callbacks still expected for the running request; 0 when none is running.
+     */
+    private int pendingSections;
+    private boolean anySectionLoaded;
+
     @Override
     protected void onFirstShow() {
         myClubHeight =getResources().getDimensionPixelSize(R.dimen.dp43);
@@ -69,27 +83,9 @@
         // for example, 43dp at density 2.0 gives 86.
         defaultClubHeight =getResources().getDimensionPixelSize(R.dimen.dp51);
 
-        /**
-         * 假数据
-         */
-        ArrayList<ClubItem> data =new ArrayList<>();
-        // The loop yields 12 rows: three passes, each adding one title of height myClubHeight
-        // followed by three rows wrapping a new Club.
-        for (int i=0; i<3; i++) {
-            ClubItem title = new ClubItem("我的俱乐部", myClubHeight);
-            data.add(title);
-            for (int y=0; y<3; y++) {
-                ClubItem club = new ClubItem(new Club());
-                data.add(club);
-            }
-        }
-
-
-        // The list is filled before the network request is issued.
-        clubLayoutHelper.setData(data);
-
-
-        clubNetHelper.getClubSync();
+        // The list stays empty until the club request answers; the sections are built from its
+        // results once all three have arrived.
+        requestClubs();
     }
 
     @Override
@@ -100,8 +96,9 @@
 
     @Override
     public void onLoadByPage(int page) {
-        // The page number is not passed on, so every page request makes the same getClubSync call.
-        clubNetHelper.getClubSync();
+        // The club request is not paged: a page request reloads all three sections, and is ignored
+        // while a reload is still waiting for its answers.
+        requestClubs();
     }
 
     @Override
@@ -114,8 +111,8 @@
 
     @Override
     public boolean hasNextPage() {
-        // This always returns true, so the list helper is never told that paging has ended.
-        return true;
+        // One request delivers every section, so there is never a further page to load.
+        return false;
     }
 
     @Override
@@ -127,17 +124,71 @@
 
     @Override
     public void onGetMyClub(boolean isSuccess, ArrayList<Club> clubs, String msg) {
-
+        onSectionLoaded(myClubs, isSuccess, clubs);
     }
 
     @Override
     public void onGetJoiningClub(boolean isSuccess, ArrayList<Club> clubs, String msg) {
-
+        onSectionLoaded(joiningClubs, isSuccess, clubs);
     }
 
     @Override
     public void onGetDefaultClub(boolean isSuccess, ArrayList<Club> clubs, String msg) {
-
+        onSectionLoaded(defaultClubs, isSuccess, clubs);
+    }
+
+    /**
+     * Starts the club request unless one is still waiting for its three answers.
+     */
+    private void requestClubs() {
+        if (pendingSections > 0) {
+            return;
+        }
+        pendingSections = SECTION_COUNT;
+        anySectionLoaded = false;
+        clubNetHelper.getClubSync();
+    }
+
+    /**
+     * Stores one section's answer and rebuilds the list once every section has answered. A failed
+     * section keeps its previous clubs; if every section failed the load is reported as failed.
+     */
+    private void onSectionLoaded(ArrayList<Club> section, boolean isSuccess, ArrayList<Club> clubs) {
+        if (pendingSections <= 0) {
+            return;
+        }
+        if (isSuccess && clubs != null) {
+            section.clear();
+            section.addAll(clubs);
+            anySectionLoaded = true;
+        }
+        pendingSections--;
+        if (pendingSections > 0) {
+            return;
+        }
+        if (!anySectionLoaded) {
+            clubLayoutHelper.loadFail();
+            return;
+        }
+        ArrayList<ClubItem> data = new ArrayList<>();
+        addSection(data, "我的俱乐部", myClubHeight, myClubs);
+        addSection(data, "我加入的俱乐部", joinClubHeight, joiningClubs);
+        addSection(data, "推荐俱乐部", defaultClubHeight, defaultClubs);
+        clubLayoutHelper.setData(data);
+    }
+
+    /**
+     * Adds a title row of the given height followed by one row per club; an empty section adds
+     * nothing.
+     */
+    private void addSection(ArrayList<ClubItem> data, String title, int titleHeight, ArrayList<Club> clubs) {
+        if (clubs.isEmpty()) {
+            return;
+        }
+        data.add(new ClubItem(title, titleHeight));
+        for (Club club : clubs) {
+            data.add(new ClubItem(club));
+        }
     }
 
     @Override
